The int-read path of the tariff-shift script is hard to follow. Every order-related name repeats the same check for whether an order is selected for tariff choice. That test is spread over a dozen branches. Some conditions are redundant or read as contradictions: a service null test after the guard already ruled that out, and a "not null and (null or …)" test on the selected order.

I would like the same behaviour with one clear split between reading from a selected order and reading from the live taximeter. That would make it easy to see what each name returns in each case. Script results must not change for any name.

Today onReadI answers every int name in one long run of if blocks. After the guard on propID and on Core.getTMService(), nearly every order-related name (InCity, BackFree, IsHourly, IsCountry, IsPrize, IsBorder, IsPrior, IsPersonal, ClientGroupId, CreationWay, WaitTime, Now/SourceTime) asks the same question. Is TariffShifts.orderForSelectTariff null? If so, it reads Core.getTaximeterData().getOrderData(); otherwise it reads the selected order. The same decision is made about a dozen times, mostly as a four-line if/else. A reader has to check every branch to learn that the split is always the same.

Two branches make this worse. InCity tests Core.getTMService() != null again, although the guard at the top of the method has already returned 0 when the service is absent. Inside that test it nests a second orderForSelectTariff check with a brace-and-else layout unlike its neighbours. The Now/SourceTime branch has the condition "orderForSelectTariff != null && (orderForSelectTariff == null || sourceTime > 0)". Once the first half holds, the inner null test is always false, so the whole thing means only "a selected order with a positive sourceTime". It reads like a bug even though it behaves.

The fix follows from the shape of the code. The order source is decided once, and each source gets its own straight-line list of names. I pick the source right after the guard. If a selected order is present, a new private reader handles all int names for it. Otherwise onReadI goes on with branches that read only the live taximeter. Each live branch becomes a single return, and the selected reader becomes a mirror list of single returns.

I considered folding each pair into a ternary inside the existing branches, something like bool2Int(selected ? a : b). That removes a few lines but keeps the repeated decision in every branch. It also makes long lines that mix two different objects. I also considered one helper that takes both values. That cannot work here: both arguments are evaluated eagerly, so the selected order's field would be dereferenced while it is null. Splitting by source avoids both problems, and it needs no common type for the two order objects. That matters, because the live order data and the selected order are clearly different classes; their field names differ, such as backFree versus backWay.

HasCities is the one name that does not depend on an order. It sits in the middle of the chain today, after WaitTime. I move it above the source split so both paths answer it the same way. The names compared are all distinct, so where a name sits in the chain cannot change which branch matches.

For InCity on a selected order, the old logic returns true when city ranges exist and the negation of isCountry otherwise. That is exactly bool2Int(hasCities() || !isCountry). Short-circuiting keeps isCountry unread when cities exist, as before. For the live taximeter, the old logic returns getInCity() when cities exist and the negation of getOrderData().isCountry otherwise. That stays as a plain if/else without the redundant service test.

The wall-clock computation is needed on both sides. The live taximeter always uses it for Now and SourceTime. A selected order uses it when its sourceTime is not positive. Rather than write the zone-offset sum twice, I move it into a small static helper that returns the int seconds. Its explanatory comment, with the 10,800,000 ms example, moves along with it. The selected reader keeps the existing arithmetic for a positive sourceTime: current millis plus sourceTime, divided by 1000L and cast to int.

WaitTime for a selected order returns 0, as before. I keep that branch explicit in the selected reader, even though falling through to the final return 0 would give the same value. Its comment documents that only the live taximeter has a waiting time. The live branch still casts getWaitTimeSec() to int.

Some comments have to follow the code. The note that "for a selected order, the value comes from its backWay field" moves to the selected reader, since the live BackFree branch no longer mentions a selected order. The InCity comment splits into two: one for the live case (the taximeter's own flag) and one for the selected case (always in city when ranges exist). The note on IsCountry, that InCity reads as its negation without city ranges, stays true on the live side and is worth keeping there. The guard comment about later branches calling Core.getTMService() without a null check stays accurate: the live InCity branch, HasCities and the selected InCity branch all run after the guard.

Here is an example with a selected order where isCountry is true, no city ranges are configured, and objName is "incity". Today the first condition fails on hasCities(). The else-if sees a non-null selected order, so the code returns bool2Int(!true), probably 0. With the split, the selected reader computes hasCities() || !isCountry, which is false || false, giving the same bool2Int(false). With city ranges configured, both versions return bool2Int(true) without reading isCountry.

A second example: "Now" with a selected order whose sourceTime is 0. The old condition is true && (false || 0 > 0), which is false, so it falls to the server-time branch. The new reader finds sourceTime not greater than 0 and calls the same server-time computation. With sourceTime 5000, both versions return (currentTimeMillis + 5000) / 1000 as an int. With no selected order, both versions always use the server-time computation.

One subtle point is that orderForSelectTariff is a static field, probably set and cleared by TariffShifts around script runs. The old code re-read it in every branch, and the new selected reader still reads the field directly each time. So if it were cleared mid-call, the behaviour would be the same as before; the change introduces no new window. The reader is private, and its comment states that it assumes the field is set. The public surface is unchanged: TariffShifts constructs this class with no arguments and installs it via setExtReadWriter, and the class and interface methods keep their signatures.

Tests should pin every int name under both sources. For a selected order: InCity with and without city ranges and both isCountry values, BackFree mapped from backWay, WaitTime as 0, and Now/SourceTime with sourceTime of 0, negative and positive. For the live taximeter: the same names read from getOrderData(). HasCities should give the same value whether or not an order is selected. Finally, a non-empty propID and a null service should still return 0 for all names.

@@ -26,110 +26,129 @@
         if (!propID.equals("") || Core.getTMService() == null)
             return 0;
 
-        if (objName.equalsIgnoreCase("InCity")) {
-            // With city ranges configured, a selected order is always treated as in city; without
-            // them, the result is the inverse of the order's isCountry.
-            if (Core.getTMService() != null && Core.getTMService().getCityRanges().hasCities()) {
-                if (TariffShifts.orderForSelectTariff == null) {
-                    // With no selected order, the taximeter's own in-city flag is used.
-                    return Utils.bool2Int(Core.getTaximeterData().getInCity());
-                } else {
-                    return Utils.bool2Int(true);
-                }
-            } else if (TariffShifts.orderForSelectTariff == null)
-                return Utils.bool2Int(!Core.getTaximeterData().getOrderData().isCountry);
-            else
-                return Utils.bool2Int(!TariffShifts.orderForSelectTariff.isCountry);
-        }
-        // For a selected order, the value comes from its backWay field.
-        if (objName.equalsIgnoreCase("BackFree")) {
-            if (TariffShifts.orderForSelectTariff == null)
-                return Utils.bool2Int(Core.getTaximeterData().getOrderData().backFree);
-            else
-                return Utils.bool2Int(TariffShifts.orderForSelectTariff.backWay);
-        }
-        if (objName.equalsIgnoreCase("IsHourly")) {
-            if (TariffShifts.orderForSelectTariff == null)
-                return Utils.bool2Int(Core.getTaximeterData().getOrderData().isHourly);
-            else
-                return Utils.bool2Int(TariffShifts.orderForSelectTariff.isHourly);
-        }
-        // Without city ranges, InCity above reads as the negation of this value.
-        if (objName.equalsIgnoreCase("IsCountry")) {
-            if (TariffShifts.orderForSelectTariff == null)
-                return Utils.bool2Int(Core.getTaximeterData().getOrderData().isCountry);
-            else
-                return Utils.bool2Int(TariffShifts.orderForSelectTariff.isCountry);
-        }
-        if (objName.equalsIgnoreCase("IsPrize")) {
-            if (TariffShifts.orderForSelectTariff == null)
-                return Utils.bool2Int(Core.getTaximeterData().getOrderData().isPrizeOrder);
-            else
-                return Utils.bool2Int(TariffShifts.orderForSelectTariff.isPrizeOrder);
-        }
-        if (objName.equalsIgnoreCase("IsBorder")) {
-            if (TariffShifts.orderForSelectTariff == null)
-                return Utils.bool2Int(Core.getTaximeterData().getOrderData().isBorderOrder);
-            else
-                return Utils.bool2Int(TariffShifts.orderForSelectTariff.isBorderOrder);
-        }
-        if (objName.equalsIgnoreCase("IsPrior")) {
-            if (TariffShifts.orderForSelectTariff == null)
-                return Utils.bool2Int(Core.getTaximeterData().getOrderData().isPrior);
-            else
-                return Utils.bool2Int(TariffShifts.orderForSelectTariff.isPrior);
-        }
-        if (objName.equalsIgnoreCase("IsPersonal")) {
-            if (TariffShifts.orderForSelectTariff == null)
-                return Utils.bool2Int(Core.getTaximeterData().getOrderData().isPersonalOrder);
-            else
-                return Utils.bool2Int(TariffShifts.orderForSelectTariff.isPersonalOrder);
-        }
-        // Only the live taximeter has a waiting time, so a selected order reads 0. The seconds are
-        // cast to int.
-        if (objName.equalsIgnoreCase("WaitTime")) {
-            return (TariffShifts.orderForSelectTariff == null) ? ((int) Core.getTaximeterData().getWaitTimeSec()) : (0);
-        }
-
+        // HasCities does not depend on any order, so it is answered before the order source is
+        // chosen.
         if (objName.equalsIgnoreCase("HasCities")) {
             return Utils.bool2Int(Core.getTMService().getCityRanges().hasCities());
         }
 
+        // An order selected for tariff choice is answered on its own; everything below reads the
+        // current taximeter order data.
+        if (TariffShifts.orderForSelectTariff != null)
+            return onReadSelectedOrderI(objName);
+
+        if (objName.equalsIgnoreCase("InCity")) {
+            // With city ranges configured, the taximeter's own in-city flag is used; without them,
+            // the result is the inverse of the order's isCountry.
+            if (Core.getTMService().getCityRanges().hasCities())
+                return Utils.bool2Int(Core.getTaximeterData().getInCity());
+            else
+                return Utils.bool2Int(!Core.getTaximeterData().getOrderData().isCountry);
+        }
+        if (objName.equalsIgnoreCase("BackFree")) {
+            return Utils.bool2Int(Core.getTaximeterData().getOrderData().backFree);
+        }
+        if (objName.equalsIgnoreCase("IsHourly")) {
+            return Utils.bool2Int(Core.getTaximeterData().getOrderData().isHourly);
+        }
+        // Without city ranges, InCity above reads as the negation of this value.
+        if (objName.equalsIgnoreCase("IsCountry")) {
+            return Utils.bool2Int(Core.getTaximeterData().getOrderData().isCountry);
+        }
+        if (objName.equalsIgnoreCase("IsPrize")) {
+            return Utils.bool2Int(Core.getTaximeterData().getOrderData().isPrizeOrder);
+        }
+        if (objName.equalsIgnoreCase("IsBorder")) {
+            return Utils.bool2Int(Core.getTaximeterData().getOrderData().isBorderOrder);
+        }
+        if (objName.equalsIgnoreCase("IsPrior")) {
+            return Utils.bool2Int(Core.getTaximeterData().getOrderData().isPrior);
+        }
+        if (objName.equalsIgnoreCase("IsPersonal")) {
+            return Utils.bool2Int(Core.getTaximeterData().getOrderData().isPersonalOrder);
+        }
+        // The seconds are cast to int.
+        if (objName.equalsIgnoreCase("WaitTime")) {
+            return (int) Core.getTaximeterData().getWaitTimeSec();
+        }
+
         if (objName.equalsIgnoreCase("ClientGroupId")) {
-            if (TariffShifts.orderForSelectTariff == null)
-                return Core.getTaximeterData().getOrderData().clientGroupId;
-            else
-                return TariffShifts.orderForSelectTariff.clientGroupId;
+            return Core.getTaximeterData().getOrderData().clientGroupId;
         }
 
         // Passes the enum's numeric code to the script.
         if (objName.equalsIgnoreCase("CreationWay")) {
-            if (TariffShifts.orderForSelectTariff == null)
-                return Core.getTaximeterData().getOrderData().creationWay.getNumber();
-            else
-                return TariffShifts.orderForSelectTariff.creationWay.getNumber();
+            return Core.getTaximeterData().getOrderData().creationWay.getNumber();
         }
 
-        // Both names return seconds since the epoch as an int. For a selected order with a
-        // positive sourceTime, that value is added to the current millisecond clock before
-        // dividing by 1000.
+        // Both names return local wall-clock seconds since the epoch as an int.
         if (objName.equalsIgnoreCase("Now") || objName.equalsIgnoreCase("SourceTime")) {
-            if (TariffShifts.orderForSelectTariff != null && (TariffShifts.orderForSelectTariff == null ||
-                    TariffShifts.orderForSelectTariff.sourceTime > 0)) {
-                final int sourceTime = TariffShifts.orderForSelectTariff.sourceTime;
-                return (int) ((System.currentTimeMillis() + sourceTime) / 1000L);
-            } else {
-                // Otherwise, server time is shifted by the local zone and daylight offsets, so the
-                // script sees local wall-clock seconds. For example, a zone offset of 10,800,000
-                // ms adds 10,800 seconds.
-                long s = (Calendar.getInstance().get(Calendar.ZONE_OFFSET)
-                        + Calendar.getInstance().get(Calendar.DST_OFFSET)
-                        + Core.getServerCurrentTimeMillis()) / 1000L;
-                return (int) s;
-            }
+            return localServerTimeSec();
         }
 
         return 0;
+    }
+
+    // Answers the int names for TariffShifts.orderForSelectTariff, which must be set.
+    private int onReadSelectedOrderI(String objName) {
+        // With city ranges configured, a selected order is always treated as in city; without
+        // them, the result is the inverse of the order's isCountry.
+        if (objName.equalsIgnoreCase("InCity")) {
+            return Utils.bool2Int(Core.getTMService().getCityRanges().hasCities()
+                    || !TariffShifts.orderForSelectTariff.isCountry);
+        }
+        // The value comes from the order's backWay field.
+        if (objName.equalsIgnoreCase("BackFree")) {
+            return Utils.bool2Int(TariffShifts.orderForSelectTariff.backWay);
+        }
+        if (objName.equalsIgnoreCase("IsHourly")) {
+            return Utils.bool2Int(TariffShifts.orderForSelectTariff.isHourly);
+        }
+        if (objName.equalsIgnoreCase("IsCountry")) {
+            return Utils.bool2Int(TariffShifts.orderForSelectTariff.isCountry);
+        }
+        if (objName.equalsIgnoreCase("IsPrize")) {
+            return Utils.bool2Int(TariffShifts.orderForSelectTariff.isPrizeOrder);
+        }
+        if (objName.equalsIgnoreCase("IsBorder")) {
+            return Utils.bool2Int(TariffShifts.orderForSelectTariff.isBorderOrder);
+        }
+        if (objName.equalsIgnoreCase("IsPrior")) {
+            return Utils.bool2Int(TariffShifts.orderForSelectTariff.isPrior);
+        }
+        if (objName.equalsIgnoreCase("IsPersonal")) {
+            return Utils.bool2Int(TariffShifts.orderForSelectTariff.isPersonalOrder);
+        }
+        // Only the live taximeter has a waiting time, so a selected order reads 0.
+        if (objName.equalsIgnoreCase("WaitTime")) {
+            return 0;
+        }
+        if (objName.equalsIgnoreCase("ClientGroupId")) {
+            return TariffShifts.orderForSelectTariff.clientGroupId;
+        }
+        if (objName.equalsIgnoreCase("CreationWay")) {
+            return TariffShifts.orderForSelectTariff.creationWay.getNumber();
+        }
+        // Both names return seconds since the epoch as an int. With a positive sourceTime, that
+        // value is added to the current millisecond clock before dividing by 1000.
+        if (objName.equalsIgnoreCase("Now") || objName.equalsIgnoreCase("SourceTime")) {
+            final int sourceTime = TariffShifts.orderForSelectTariff.sourceTime;
+            if (sourceTime > 0)
+                return (int) ((System.currentTimeMillis() + sourceTime) / 1000L);
+            else
+                return localServerTimeSec();
+        }
+
+        return 0;
+    }
+
+    // Server time shifted by the local zone and daylight offsets, so the script sees local
+    // wall-clock seconds. For example, a zone offset of 10,800,000 ms adds 10,800 seconds.
+    private static int localServerTimeSec() {
+        long s = (Calendar.getInstance().get(Calendar.ZONE_OFFSET)
+                + Calendar.getInstance().get(Calendar.DST_OFFSET)
+                + Core.getServerCurrentTimeMillis()) / 1000L;
+        return (int) s;
     }
 
     @Override
